When an order cannot be loaded, the confirmation screen says nothing. The total reads "null 金币", the order number reads "null", and the submit button can still be pressed without an order behind it. The user should see that the order is loading, see when loading has failed, and be able to try again from the same screen. Until an order arrives, the total and number should show a neutral placeholder and submitting should be disabled. The order should load when the screen opens and on retry, not on every redraw.

The present load has one place where failure becomes known, the catch around loadOrderDetail, and all it does there is print the message. orderData keeps whatever it held, which is null before the first successful load. Nothing in the composition learns that the attempt is over, so a load still running and a load that has failed look exactly the same on the screen.

What the user sees in that state is an accident of string templates. The total is built from the safe call on orderData.value followed by " 金币", and the order number from a bare template, so a null order turns into literal text. The submit button takes no account of the order either: its click handler launches whether or not orderData holds anything, and per the header comment it hands everything to confirmPay.

Take an order number "A100" whose load throws. Today the message goes to standard output, the total reads "null 金币", the number reads "null", and the button accepts a tap. With the new behaviour the total and number both read "--", a row above the button says "订单加载失败" next to a "重试" button, and submitting is disabled. If the retry returns an order with amount 30, the row disappears, the total reads "30 金币" and the button becomes usable.

The obvious first step is a failure flag next to orderData, but it cannot simply be bolted onto the current launch. The load is started by calling corScope.launch directly in the composable body, so every recomposition of ConOrder starts another one. If each load clears the flag at its start and sets it at its end, and the body recomposes when the flag changes, a failing order would load, fail, redraw and load again without end.

That launch is already fragile without any flag. The log line just below it reads orderData.value in the same body, so storing the first order recomposes the screen and starts a second load. Whether it then settles depends on how Orders compares: if two loads give equal objects the state does not change and it stops, otherwise each result triggers the next request. I have to check that class to know which applies, but the screen should not depend on the answer.

So the load belongs in a LaunchedEffect keyed on the order number and a retry counter. It runs when ConOrder enters composition, runs again when either key changes, and ignores every other redraw. It accepts fetchOrder as its block unchanged in type, so the remembered lambda stays as it is in shape. Cancellation on leaving the screen is kept, because the effect is cancelled when it leaves composition, just as the remembered scope is now.

One consequence deserves saying plainly. Today any recomposition of the screen body silently refetches the order, which also acts as an accidental retry. That goes away. An order already on screen is no longer refreshed by unrelated redraws, only by leaving and entering the screen again. For a confirmation page I consider that the right trade, since the explicit retry covers the one case where the extra requests did any good.

Another option is calling corScope.launch with fetchOrder from the retry button and keeping the counter out altogether. That would leave two ways of starting a load, and two loads could overlap with the older one writing last. With the counter as a key, a second tap before the button disappears merely cancels the running effect and starts a fresh one, so only the newest attempt gets to report its outcome.

That restart makes cancellation matter in the catch. CancellationException is an Exception, so a cancelled load would land there and could mark the screen as failed while its replacement is running. I call ensureActive first: if the coroutine itself has been cancelled it throws and nothing is written. I prefer that to rethrowing every CancellationException, because a timeout raised inside loadOrderDetail may be of that type while the screen is still alive, and it should count as a failed load rather than leave the loading text up forever.

There is also the load that ends normally but brings no order. orderData is nullable, and loadOrderDetail may be able to return null; that needs checking, but the handling is cheap. After storing the result I set the flag from whether orderData is null. Without this, such a result would show "订单加载中…" indefinitely with no retry on offer. If the function never returns null, the line just confirms success.

The notice itself is a small private composable with three outcomes. A stored order with no failure draws nothing, so the card looks as it does today once loading succeeds. A failure draws the red text and the retry button. Anything else is a load, first or retried, that has not yet ended and has no order to show, and draws the grey loading text. I put it under the order number, directly above the submit button, because that is where the user looks when the button does not respond. Its height and padding follow the row just above it.

If the order number ever changed while the screen stays composed, orderData would keep the previous order until the new one arrives, as it does now. The flag is cleared at the start of each load, so an old failure does not linger over the new attempt, and a failure of the new number is still announced because the notice checks the flag even when an order is present. I leave the handling of the previous order alone.

The goods views receive the same orderData state as before and I do not touch them; they probably already cope with null, since null is what they get on every first draw. Values inside a loaded order are formatted exactly as now, so the placeholder stands for a missing order only. The header comment has to change as well, because it says the order is loaded on each composition, and the comment above the launch describes a scope that no longer runs the load.

A test worth having would drive the screen with a loader that throws once and then returns an order. It should pin the loading text before the first result, the failure text with the disabled submit button and "--" in both places after it, and then the amount with an enabled button after tapping retry. A second case should count loads: one after opening, still one after an unrelated redraw, two after a retry. A third should let the loader return null and expect the retry to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds an order confirmation screen that shows the stored delivery address, the fetched order's
- * goods, total and order number, and a button that hands everything to confirmPay. On each
- * composition the username and address are read from ShareUtil, and the order is loaded on the IO
- * dispatcher into orderData, which the goods, total and number views read. Tapping the address row
+ * goods, total and order number, and a button that hands everything to confirmPay once the order is
+ * there. On each composition the username and address are read from ShareUtil. The order is loaded
+ * on the IO dispatcher into orderData when the screen opens and again when the user retries after a
+ * failed load; the goods, total and number views read orderData. Tapping the address row
  * opens a dialog whose text field fills addrEditValue. Saving runs saveAddressAction, which calls
  * updateAddress and, only when it returns 0, stores the typed address in ShareUtil and closes the
  * dialog. conOrderRoute takes the order number from the navigation back stack entry and passes it
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,28 +97,38 @@
     // as success and writes -1 on any exception.
     val saveStatus = remember { mutableStateOf(-1) }
     val orderData = remember { mutableStateOf<Orders?>(null) }
+    // True only after the latest load has ended without an order; each new load clears it first.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries; a change restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Remembered against orderData and ordernumber, so the same lambda is reused across
     // recompositions until the order number changes; it loads the detail off the main thread and
     // only then writes orderData, which recomposes the views that read it.
     val fetchOrder: suspend CoroutineScope.() -> Unit = remember(orderData, ordernumber) {
         {
+            loadFailed.value = false
             try {
                 val order = withContext(Dispatchers.IO) {
                     //获取订单内容
                     loadOrderDetail(ordernumber)
                 }
                 orderData.value = order
-
+                // A load that brings no order leaves nothing to confirm, so it counts as failed.
+                loadFailed.value = orderData.value == null
             } catch (e: Exception) {
+                // A load cancelled by a retry or by leaving the screen stops here and must not
+                // report a failure over the load that replaced it.
+                ensureActive()
                 // On failure orderData keeps its previous value, null before the first successful
-                // load, so the goods views receive no order.
+                // load, so the goods views receive no order and OrderLoadNotice offers a retry.
+                loadFailed.value = true
                 println("+++++++++++++++++e:" + e.message)
             }
         }
     }
-    // The scope from rememberCoroutineScope is cancelled when ConOrder leaves composition, which
-    // also cancels a fetch still in flight.
-    corScope.launch(block = fetchOrder)
+    // Runs once when ConOrder enters composition and again only for a new order number or a retry,
+    // not on other recompositions. Leaving composition cancels a fetch still in flight.
+    LaunchedEffect(ordernumber, loadAttempt.value, block = fetchOrder)
     Log.d("OrderData", orderData.value.toString())
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -229,7 +242,12 @@
                 Text(text = "商品总价", fontSize = 15.sp)
                 // Reads orderData.value directly, so this text and the order number below update
                 // as soon as fetchOrder stores the order.
-                Text(text = "${orderData.value?.amount} 金币", fontSize = 15.sp, color = Color.Red)
+                // Until then both show a placeholder.
+                Text(
+                    text = orderData.value?.let { "${it.amount} 金币" } ?: "--",
+                    fontSize = 15.sp,
+                    color = Color.Red
+                )
             }
             Row(
                 modifier = Modifier
@@ -240,11 +258,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "订单编号：", fontSize = 16.sp)
-                Text(text = "${orderData.value?.ordernumber}", fontSize = 14.sp, color = Color.DarkGray)
-            }
-        }
-        //提交订单按钮
-        Button(onClick = {
+                Text(
+                    text = orderData.value?.let { "${it.ordernumber}" } ?: "--",
+                    fontSize = 14.sp,
+                    color = Color.DarkGray
+                )
+            }
+            //加载状态, 失败时可重试
+            OrderLoadNotice(orderData, loadFailed, onRetry = { loadAttempt.value++ })
+        }
+        //提交订单按钮, 订单加载完成后才可点击
+        Button(enabled = orderData.value != null, onClick = {
             //点击按钮执行相应操作
             //准备提交订单
             corScope.launch {
@@ -385,6 +409,41 @@
     }
 }
 
+/**
+ * Tells the user that the order is still loading or that loading failed, in which case a button
+ * calls onRetry. Draws nothing once an order is loaded.
+ */
+@Composable
+private fun OrderLoadNotice(
+    orderData: MutableState<Orders?>,
+    loadFailed: MutableState<Boolean>,
+    onRetry: () -> Unit
+) {
+    if (orderData.value != null && !loadFailed.value) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadFailed.value) {
+            Text(text = "订单加载失败", fontSize = 15.sp, color = Color.Red)
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(Color(0xFFFF9800))
+            ) {
+                Text(text = "重试", fontSize = 14.sp)
+            }
+        } else {
+            Text(text = "订单加载中…", fontSize = 15.sp, color = Color.DarkGray)
+        }
+    }
+}
+
 // Screen of the route ConOrder/{ordernumber}: reads the route's order number
 @Composable
 fun conOrderRoute(activity: Activity, navController: NavController) {
